When the system recreates the first tutorial page, for example after rotation or after the process is restored, the page is rebuilt without its adapter, and tapping the button crashes. The button should still move to the second page in that case.

Right now onButtonClicked calls settings.getPager().setCurrentItem(1, true), and settings is filled only by newInstance or setSettings. The fragment also has the public empty constructor that Android needs. When the framework restores a fragment after a configuration change or process death, it uses that constructor and never calls newInstance. So settings stays null, and the first tap on the button throws a NullPointerException. The comment on the field already states the precondition. Nothing in the fragment makes sure it holds.

One option is to keep the adapter across recreation, but an adapter is not something that can go into a Bundle. Another is to make the parent adapter re-inject itself into restored fragments. That would spread the fix outside this class. The simpler source of truth is where the page lives: a page of a ViewPager has its root view added directly to the pager. So at click time, when the view is certainly attached, getView().getParent() is the pager. I keep the adapter's pager as the first choice, because that is what newInstance sets up today, and fall back to the parent view only when settings is missing. This needs the support ViewPager import. getPager() probably returns that type already, so the assignment should compile as is. That still has to be checked against the adapter.

If neither source gives a pager, for example when the fragment is hosted somewhere other than a ViewPager, the tap now does nothing instead of crashing. The field's comment has to change, since a missing adapter is no longer fatal. Callers using newInstance(this) see no difference. With settings set, a tap still goes to item 1 with smooth scrolling.

Two cases show the difference. For a fragment built by newInstance, a tap gives setCurrentItem(1, true) on the adapter's pager, both now and after the fix. For a fragment restored after rotation, settings is null. Today the tap throws. With the fix, the root view's parent is the ViewPager, so the tap scrolls to item 1. A test should recreate the activity on the first page and tap the button, then check that the current item is 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
     private TextView bodyText;
     private LinearLayout button;
     /**
-     * Set only by newInstance or setSettings and must be present before the button is tapped,
-     * since onButtonClicked reads its pager.
+     * Set only by newInstance or setSettings. It is missing when the system recreates the fragment
+     * through the empty constructor, so onButtonClicked falls back to the pager holding the view.
      */
     private TutorialPagerAdapter settings;
 
@@ -67,7 +68,26 @@
      */
     void onButtonClicked(View view) {
         // Move on to the second tutorial page
-        settings.getPager().setCurrentItem(1, true);
+        ViewPager pager = findPager();
+        if (pager != null) {
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Prefers the pager of the adapter handed to newInstance. A fragment restored by the system is
+     * rebuilt through the empty constructor without that adapter, so the pager holding this page's
+     * view is used instead.
+     */
+    private ViewPager findPager() {
+        if (settings != null) {
+            return settings.getPager();
+        }
+        View root = getView();
+        if (root != null && root.getParent() instanceof ViewPager) {
+            return (ViewPager) root.getParent();
+        }
+        return null;
     }
 
     private void bindTexts() {
